The settings screen says too little about account changes it sends. If a picked avatar fails to upload, or the server turns it down, nothing appears and the user cannot tell that the old picture stays. Binding the Weixin account is silent on success and on refusal. Both can also be started again while the first attempt is still being sent, so two avatar uploads can race. Each change should report success or failure, and a repeat during sending should be refused with a short message. Backing out of the photo picker should stay silent.

Two flows on this screen send a change to the server: bindingWechat, which trades an authorization code for a token and then binds, and putAccountProfile, which turns a picked string into a profile request carrying only the avatar. Both subscribe on their own, and they disagree about what the user learns. The bind hands errors to ToastErrorHandler but says nothing about a result, good or bad. The avatar flow shows "修改成功" on success and nothing for every other ending.

The avatar silence has a structural cause. The picker and the upload are joined by flatMap into one stream with one error handler, IgnoreErrorAction. That handler suits the picker, because backing out probably surfaces as an error or an empty stream, and a toast would be noise there. It does not suit the upload, where an error means the user's photo was lost on the way. Once the two are joined, the subscriber cannot tell which half failed.

Simply swapping IgnoreErrorAction for ToastErrorHandler on the joined stream would therefore be wrong: it would start complaining whenever somebody backs out of the camera, and the "url chose is empty" exception would reach the user too. I separate the stages instead. The picker keeps its own subscription and its silent handler, and the upload gets a second subscription whose errors are reported. A null or empty string then needs no exception at all; it is just skipped, which the user experiences exactly as today.

The second weakness is overlap. Nothing in handleClick knows that a change is on its way. The "头像" row always opens ChooseAvatarDialogFragment, so a user on a slow connection can pick photo A, then photo B, and have two profile updates out at once. Whichever the server handles last wins, and that may be A. The "微信账号" row has the same gap: it starts a login whenever its content is "点击授权", even while an earlier code is still being bound.

Since both flows need the same three things, a refusal while busy, a message for each outcome and a reload on success, I give them one shared path, submitChange. It takes the row title, the two messages and the observable to send. Writing the bookkeeping twice would be the obvious alternative, but these two blocks already differ in just this respect: one reports errors and the other reports success.

For the busy state I keep a set of row titles rather than a single flag. A bind and an avatar upload touch different things, so one should not block the other. The titles are already what handleClick dispatches on, so they make natural keys, but they now have to match in several places. I turn those two literals into private constants, ROW_WEIXIN and ROW_AVATAR, with unchanged text, and the remaining titles stay as they are.

When the title leaves the set matters more than when it enters. doOnTerminate would cover completion and error, but not a subscription that is cut off from outside, and addSubscription suggests that the base class does that when the screen goes away. If the same fragment instance came back afterwards, its row would stay blocked. doOnUnsubscribe covers all three endings, because RxJava 1 also unsubscribes a subscriber after completion or error. Pairing it with doOnSubscribe means the title is only ever recorded once a subscription really starts.

I place both hooks after bindFragment, next to the subscriber. The title is then added on the thread that calls submitChange, and nothing upstream can move that to a worker. Removal happens on whichever thread unsubscribes. That is probably the main thread, since the existing handlers downstream of bindFragment already show toasts directly, but it is worth confirming what bindFragment does, because the set is a plain one without locking.

Take an avatar update that the server answers with a result whose isSuccess() is false. Under the present lines the condition fails, the subscriber returns, and the screen shows nothing. Under the new ones the else branch shows "修改失败，请重试". If the request ends in an exception instead, today it goes to IgnoreErrorAction and vanishes; afterwards it goes to ToastErrorHandler, as bind errors do already. A successful result still reloads first and then shows "修改成功".

Now take the overlap. The user picks photo A and taps "头像" again while the request is out. Today the dialog opens and a second update can follow. With the change, ROW_AVATAR is in the set, so the tap shows "正在提交，请稍候" and no dialog appears. Refusing at the row is kinder than refusing later, since nobody crops a picture only to have it dropped. submitChange repeats the check anyway, for a dialog or picker that is already open when the upload begins.

On the bind side the order of conditions in the row matters. The content check comes first and the busy check second, so a row that no longer shows "点击授权" stays inert and does not produce a misleading toast. A second authorization code arriving during a bind is refused inside submitChange. The observable for it has been built by then, but it is never subscribed, and a request of this kind probably goes out only on subscription. A bind that succeeds now says "绑定成功", and a refused one says "绑定失败，请重试".

Null results deserve a word. The bind subscriber already tolerates one by comparing true with result?.isSuccess(), while the avatar subscriber declares a non-null ApiResult, so a null there would fail Kotlin's parameter check and reach the error handler. With that handler no longer silent, the user could see a technical message. The shared subscriber keeps the nullable form, so null counts as a failure and gets the ordinary failure text in both flows.

There are limits I accept. The time between starting a login and receiving its reply is not tracked, because a user who abandons the authorization may never produce a reply, and the row would then stay blocked. There is also a short window after a successful bind, before the reload has redrawn the row, when it still shows "点击授权" and can be tapped. That window exists today, and closing it would tie this state to the list reload, which is a separate concern.

MeFragment and TempHomePageFragment both open this screen through SettingsFragment.newInstance().show(), and newInstance keeps its signature, so neither is affected. A test should hold an avatar response open and check that a second picked string sends no second request, then release it and check that the next one does. It should also pin the failure text for an unsuccessful result, silence for a picker error and for an empty string, one bind for two quick codes, and that a running avatar upload does not block a bind.

@@ -6,6 +6,8 @@
  * io scheduler, stores it in UserSession, redraws the adapter and records whether the load
  * succeeded, and onResume reads that flag to decide whether to reload. The title, logout and
  * policy text views are looked up in initView and set back to null in clearView.
+ * submitChange sends the Weixin bind and the avatar update, and runningChanges holds the titles of
+ * the rows whose change is still being sent.
  */
 package com.dorveria.transduck.feature.account.view.fragment
 
@@ -59,9 +61,18 @@
     private var text_view_logout : TextView?=null
     private var text_view_privacy_policy : TextView?=null
     private var text_view_use_policy : TextView?=null
+    /**
+     * Titles of the rows whose change is still being sent, filled and emptied by submitChange.
+     */
+    private val runningChanges = mutableSetOf<String>()
     companion object{
         @JvmStatic
         fun newInstance(): SettingsFragment = SettingsFragment()
+        /**
+         * Titles of the rows whose changes go through submitChange.
+         */
+        private const val ROW_WEIXIN = "微信账号"
+        private const val ROW_AVATAR = "头像"
         /**
          * Pages opened in BrowserFragment by the two policy text views and by the feedback row.
          */
@@ -135,11 +146,10 @@
 
     /**
      * Two steps run in sequence: the code is exchanged for an access token, then the bind request
-     * is posted. Errors from either step go to ToastErrorHandler, and only a successful bind
-     * result reloads the list.
+     * is posted. submitChange subscribes to the pair and reports how it ended.
      */
     private fun bindingWechat(code: String) {
-        addSubscription(bindFragment(
+        submitChange(ROW_WEIXIN, "绑定成功", "绑定失败，请重试",
             WeixinLoginHelper.getInstance()
                 .getAccessToken(code)
                 .flatMap(object :
@@ -148,15 +158,45 @@
                         return getWeChatBindingObservable(request)
                     }
                 })
-        ).subscribe(object : Action1<ApiResult?> {
-            override fun call(result: ApiResult?) {
-                // Comparing with true makes a null result, or a result that is not successful,
-                // leave the list unchanged.
-                if (true == result?.isSuccess()) {
-                    refresh()
-                }
-            }
-        }, ToastErrorHandler(activity)))
+        )
+    }
+
+    /**
+     * Sends one change and keeps its row in runningChanges until the subscription ends, whether by
+     * completion, by an error or by being unsubscribed. Until then, another change for the same
+     * row is not sent.
+     */
+    private fun submitChange(row: String, success: String, failure: String, change: Observable<ApiResult>) {
+        if (isBlockedByRunningChange(row)) return
+        addSubscription(bindFragment(change)
+            .doOnSubscribe(object : Action0 {
+                override fun call() {
+                    runningChanges.add(row)
+                }
+            }).doOnUnsubscribe(object : Action0 {
+                override fun call() {
+                    runningChanges.remove(row)
+                }
+            }).subscribe(object : Action1<ApiResult?> {
+                override fun call(result: ApiResult?) {
+                    // Comparing with true makes a null result count as a failure.
+                    if (true == result?.isSuccess()) {
+                        refresh()
+                        showShortToast(success)
+                    } else {
+                        showShortToast(failure)
+                    }
+                }
+            }, ToastErrorHandler(activity)))
+    }
+
+    /**
+     * Returns true, after showing a toast, while the row's previous change is still being sent.
+     */
+    private fun isBlockedByRunningChange(row: String): Boolean {
+        if (!runningChanges.contains(row)) return false
+        showShortToast("正在提交，请稍候")
+        return true
     }
 
     /**
@@ -182,15 +222,16 @@
         return authentication
     }
     /**
-     * Dispatches on the row's title text, so a title must match one of these literals exactly. Any
+     * Dispatches on the row's title text, so a title must match one of these values exactly. Any
      * other title, and the phone number row, does nothing.
      */
     private fun handleClick(c: TitledContent) {
         when(c.title){
-            "微信账号"->{
-                // Login starts only while the row still shows the unauthorized prompt text, and it
-                // passes pageId so that the filter in initSubscription accepts the reply.
-                if (c.content =="点击授权")WeixinLoginHelper.getInstance().login(pageId)
+            ROW_WEIXIN->{
+                // Login starts only while the row still shows the unauthorized prompt text and no
+                // bind is being sent. It passes pageId so that the filter in initSubscription
+                // accepts the reply.
+                if (c.content =="点击授权" && !isBlockedByRunningChange(ROW_WEIXIN)) WeixinLoginHelper.getInstance().login(pageId)
             }
             "手机号"->{
 
@@ -205,8 +246,8 @@
                 // Unlike the intro editor, the nickname editor also receives TIPS_NICKNAME.
                 ProfileModifyFragment.newInstance(ProfileModifyFragment.TITLE_NICKNAME,c.content,ProfileModifyFragment.MAX_LENGTH_NICKNAME,ProfileModifyFragment.TIPS_NICKNAME).show()
             }
-            "头像"->{
-                ChooseAvatarDialogFragment.create().show()
+            ROW_AVATAR->{
+                if (!isBlockedByRunningChange(ROW_AVATAR)) ChooseAvatarDialogFragment.create().show()
             }
             "向产品经理反馈"->{
                 val browser = BrowserFragment.newInstance(null, FEEDBACK_URL, false)
@@ -312,29 +353,20 @@
 
     }
     /**
-     * Each emitted string becomes an updateProfile call that sets only the avatar. A null or empty
-     * string becomes an IllegalArgumentException, which goes to IgnoreErrorAction like every other
-     * error here, so no message is shown.
+     * A picker error goes to IgnoreErrorAction and a null or empty string is skipped, both without
+     * a message. Any other string goes to submitChange as a request that sets only the avatar, so
+     * a failed upload is reported.
      */
     private fun putAccountProfile(observable: Observable<String>){
-        addSubscription(bindFragment(observable
-            .flatMap(object : Func1<String?, Observable<ApiResult>> {
-                override fun call(url: String?): Observable<ApiResult> {
-                    return if (!url.isNullOrEmpty()) getUpdateAccountProfile(
-                        AccountProfileRequest().also { it.avatar = url }
+        addSubscription(bindFragment(observable)
+            .subscribe(object : Action1<String?> {
+                override fun call(url: String?) {
+                    if (url.isNullOrEmpty()) return
+                    submitChange(ROW_AVATAR, "修改成功", "修改失败，请重试",
+                        getUpdateAccountProfile(AccountProfileRequest().also { it.avatar = url })
                     )
-                    else Observable.error(IllegalArgumentException("url chose is empty"))
-                }
-            })).subscribe(object : Action1<ApiResult> {
-            override fun call(result: ApiResult) {
-                // On success the list is reloaded and a confirmation toast appears. A result that
-                // is not successful shows nothing.
-                if (true == result.isSuccess()) {
-                    refresh()
-                    showShortToast("修改成功")
-                }
-            }
-        }, IgnoreErrorAction))
+                }
+            }, IgnoreErrorAction))
     }
 
     private fun getUpdateAccountProfile(request: AccountProfileRequest): Observable<ApiResult> {
